After a successful login, LoginJob starts saving the token and navigates on without waiting for that save. The next destination can therefore open before the token is stored, and anything there that reads it may find no token or an old one. Let whoever starts a login ask for navigation to be held back until the token save has ended, with an upper limit in milliseconds so that a slow write cannot keep the user on the login screen. Logins that do not ask for this must behave as they do now, and existing four-argument construction of LoginJob must keep working.

On a successful result the code launches the token save on `model.viewModelScope` and drops the `Job` that `launch` returns. The next statements read `token.user!!` and then branch on `is_email_verified`. Nothing links the two, so navigation and the write race each other. The header comment says this openly: navigation does not wait for the write. That is a reasonable default, but a caller whose next destination needs the stored token has no way to ask for anything else.

There are two ways this can hurt. The destination may read the token store before the write lands, which depends on code elsewhere but is probably what an authenticated screen does first. Also, the save belongs to the view model's scope, so if navigating away discards the login view model, its scope is probably cancelled and a write in progress goes with it. Both risks shrink if navigation can wait for the save to end.

I want this to be an option and not a new default. Waiting on every login would add the write's duration to logins that never asked for it. So I add `tokenSaveWaitMillis` with a default of 0 to both `loginJob` and `LoginJob`, and only a positive value causes a wait. With 0 or a negative number the new `if` is skipped and the flow reaches the `is_email_verified` check directly, as it does now.

A plain boolean would be smaller, but it would make an unbounded `join` the only alternative to not waiting. If the store stalled, the user would sit on the login screen after the server had already accepted the login. A number of milliseconds covers both the switch and the limit in one parameter. When the limit runs out I let navigation go ahead, because the login itself did succeed and going ahead is what happens today.

The other obvious approach is to do the save directly in `loginJob` and not launch it at all. I reject that because the write would then belong to the coroutine running the login, and a timeout around it would cancel the write itself. Keeping the `launch` and holding its `Job` as `saveJob` avoids this: `withTimeoutOrNull` cancels only the `join`, so a write that outlasts the limit carries on in the view model scope. `join` also returns normally when the save fails, so a failed write does not stop navigation, and its exception is still raised in the launched coroutine and not in the login flow.

Take a verified user, with `is_email_verified` equal to 1, and a write that needs 120 ms. Under the present lines the model navigates to 2 straight away, with the write still running. With `tokenSaveWaitMillis` set to 1000 it navigates to 2 after about 120 ms, because `join` returns as soon as the save ends. If the write needs 5000 ms, navigation happens after about 1000 ms and the save goes on behind it.

For an unverified user, where `is_email_verified` is 0, the wait comes before the existing `delay(500)`, so the two add up. The same 120 ms write with a limit of 1000 means navigating to 3 after about 620 ms, where today it is 500 ms. I accept that, because one wait ahead of the branch covers both destinations and leaves the branch itself alone. The comment above the branch says that other values navigate to 2 "at once", which would be misleading after a wait, so I reword it to say they skip that pause. The header comment needs the same care, since not waiting becomes only the default.

Compatibility needs one deliberate step. `LoginJob` is constructed from Java with four arguments, the last of them null, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor and place the new parameter last, after `completion`, so the four-argument constructor still exists and passes 0. Kotlin callers of `loginJob` keep compiling through the default. Any Java code that calls the function directly would need the extra argument, and that still has to be checked.

Tests should use virtual time and a store whose write can be held open. They should pin down that the default navigates while the write is pending, that a positive limit holds navigation until the write ends, and that an expired limit navigates without cancelling the write. One more case should make the save fail within the limit and check that navigation still happens.

@@ -1,8 +1,9 @@
 /*
  * Builds a Login request from the given credentials and device details, sends it through the view
  * model's repository, and updates the model's loading flag, auth state and navigator from the
- * result. On success, the returned token is saved in a coroutine launched on the view model scope,
- * so navigation does not wait for the write. A Loading result is treated as an error and throws.
+ * result. On success, the returned token is saved in a coroutine launched on the view model scope.
+ * By default navigation does not wait for the write; a caller can ask it to wait for a limited
+ * time. A Loading result is treated as an error and throws.
  */
 package app.start.flow
 
@@ -17,14 +18,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import results.Result
 import result.Status
 import widgets.viewModelScope
 
+/**
+ * Logs in and navigates on from the login screen.
+ *
+ * [tokenSaveWaitMillis] is the longest time, in milliseconds, that navigation is held back for the
+ * token save to end. With zero or less, navigation does not wait for the save.
+ */
 suspend fun CoroutineScope.loginJob(
     model: LoginViewModel,
     email: String?,
     password: String?,
+    tokenSaveWaitMillis: Long = 0,
 ) {
     val data = Login()
     data.app_version = "1.0.9"
@@ -42,7 +51,7 @@
         is Result.Success -> {
             val token = d.data!!
             // Persist the received token in the background.
-            model.viewModelScope.launch {
+            val saveJob = model.viewModelScope.launch {
                 val store = model.tokenStore
                 // The save runs on the dispatcher IoDispatcher picks for the store's context.
                 withContext(IoDispatcher.forContext(store.context)) {
@@ -50,8 +59,16 @@
                 }
             }
             val user = token.user!!
+            if (tokenSaveWaitMillis > 0) {
+                // The join ends with the save, whether that succeeded or failed. When the limit
+                // runs out only the join is cancelled: the save carries on in the view model
+                // scope and navigation goes ahead.
+                withTimeoutOrNull(tokenSaveWaitMillis) {
+                    saveJob.join()
+                }
+            }
             // Only an is_email_verified of exactly 0 leads to navigating to 3 after a 500 ms
-            // pause; any other value navigates to 2 at once.
+            // pause; any other value navigates to 2 without that pause.
             if (user.is_email_verified == 0) {
                 delay(500)
                 model.navigator.navigate(3)
@@ -73,4 +90,16 @@
     }
 }
 
-class LoginJob(model: LoginViewModel, email: String?, password: String?, completion: Any?) : app.coroutines.Task({ loginJob(model, email, password) })
+/**
+ * Task that runs [loginJob]. See there for the meaning of tokenSaveWaitMillis.
+ *
+ * JvmOverloads keeps the four-argument constructor available to Java callers, which do not see
+ * Kotlin default values.
+ */
+class LoginJob @JvmOverloads constructor(
+    model: LoginViewModel,
+    email: String?,
+    password: String?,
+    completion: Any?,
+    tokenSaveWaitMillis: Long = 0,
+) : app.coroutines.Task({ loginJob(model, email, password, tokenSaveWaitMillis) })
